The version-tap test says the counter starts again after the admin entry opens, but it never checks this. A counter that fires only once would still pass. Nothing checks either that each links view counts its own taps. Both belong to the footer's admin-entry behaviour and should be pinned down.

The first test taps the version label seven times and expects nothing, then once more and expects "admin". After that it taps seven more times and only checks that `calls.size()` is still 2. The comment above claims "The counter starts again after the admin entry opened", but that check cannot tell a restarting counter from one that stops after its first success. A broken counter that never fires again also leaves the list at two entries. A counter that kept counting past eight would probably be caught, but the restart itself goes unproven. Today the checks end at `[page …, admin]` with size 2, and a counter that never fires again still passes.

The direct fix is to finish the second round. After the seven taps, which still must leave two entries, one further tap has to add a second "admin". I compare the whole list with `java.util.Arrays.asList`, as the help test already does. That pins the order and content: the terms page, "admin", then "admin" again. A restarting counter gives exactly that. A counter that fires only once leaves two entries, and the test now fails as it should. I keep the existing size-2 check after the seven taps, so no check is loosened.

The second gap is the claim in `inject(FooterLinksView)` that `TapCounter::new` gives each links view its own counter. No test relies on it, because every test builds a single links view. If the counter were shared, seven taps on one view plus one on another would reach eight and open the admin entry. I add a test that builds two `FooterLinksView`s on the same activity and taps the first one's version seven times and the second one's once. It expects `calls` to stay empty. One more tap on the first view must then give exactly `["admin"]`. With separate counters the totals are 7 and 1 before the last tap and 8 and 1 after it. With a shared counter the admin entry would open at the eighth tap overall, and the empty-list check would fail.

`setUp` clears the static `calls` list, so the new test starts from an empty list. `Collections` is already imported for `emptyList` and `singletonList`, and `tap` accepts the `View` that `findViewById` returns, so no new imports are needed.

@@ -169,10 +169,14 @@
         assertEquals(1, calls.size());
         tap(version, 1);
         assertEquals("admin", calls.get(1));
-        // The counter starts again after the admin entry opened.
+        // The counter starts again after the admin entry opened: seven more taps open nothing.
         tap(version, 7);
         // Two entries remain: the link and the single admin entry.
         assertEquals(2, calls.size());
+        // The eighth tap of the new round opens the admin entry a second time.
+        tap(version, 1);
+        assertEquals(java.util.Arrays.asList("page Terms and conditions TERMANDCONDITIONS", "admin", "admin"),
+                calls);
     }
 
     @Test
@@ -189,4 +193,17 @@
         // List equality also checks order: tutorial before help, matching the click order.
         assertEquals(java.util.Arrays.asList("tutorial", "help"), calls);
     }
+
+    @Test
+    public void eachLinksViewCountsItsOwnVersionTaps() {
+        FooterLinksView first = new FooterLinksView(activity);
+        FooterLinksView second = new FooterLinksView(activity);
+        // Eight taps in total, but neither view's own counter reaches eight, so nothing opens.
+        tap(first.findViewById(R.id.footer_version), 7);
+        tap(second.findViewById(R.id.footer_version), 1);
+        assertEquals(Collections.emptyList(), calls);
+        // The first view's own eighth tap opens the admin entry.
+        tap(first.findViewById(R.id.footer_version), 1);
+        assertEquals(Collections.singletonList("admin"), calls);
+    }
 }
